The playlist manager receiver handles "playlist loaded" and "playlist expanded" in two near-identical branches. Each one computes the hand-over decision, reads the preference modes, takes the list from the manager's slot, updates the list view and indicators and hands the list to the service, and each has its own copy of all of that. Any future fix to the shared steps has to be made twice, and the two copies already carry different comments for the same rule.

Make both results go through one path, with the real differences stated where they apply. Behaviour for every broadcast must stay exactly as it is now.

Today `onReceive` dispatches on the action string. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each open with the same three-part prologue. First they compute `replacingServicePlaylist` from `owner.audioService` and `isSameAs(owner.playlist)`. Then they read `getRepeatMode()` and `getPlaylistMode()`. Then they fetch `Audio55089_PlaylistManager.getCurrentPlaylist()`.

Inside `if (currentPlaylist != null)` both branches then do the same run of steps. They assign `owner.playlist`, stamp both modes on it, call `syncServicePlaylist`, call `updateListAdapter(owner.getListView())` and update the shuffle and repeat indicators. Finally, when the flag is set, they call `setPlaylist` and `refresh` on the service. The expanded copy even says in a comment that it "follows the same hand-over rule as the loaded branch", which admits the duplication.

The real differences are small, and each sits at one place. Only the loaded result calls `owner.savePlaylist()`, between the indicators and the hand-over. Only the loaded result calls `owner.onAudioServiceConnected()` and restarts `indeterminateProgress` when this activity's list is playing and the service is `Paused`. Both of those happen inside the null check. Only the expanded result calls `owner.hideExpandingProgress()`, and it does so after the null check, so the spinner is hidden even when the slot is null.

My plan is to compute one boolean, `loaded`, from the PLAYLIST_LOADED action. The first `if` then becomes "loaded or PLAYLIST_EXPANDED", and the remaining else-if chain for NOT_LOADED, SAVED and ERROR stays untouched behind it.

Inside the merged branch I keep the existing loaded body where it stands. The save is wrapped in `if (loaded)`. The seek-bar activation and the paused-ticker restart move together into one `if (loaded)` block at the end of the null check. After the null check closes, `if (!loaded)` hides the expanding spinner. The separate expanded branch then goes away entirely.

I considered pulling the shared steps into a private helper that both branches call. That would still leave two branches that each call the helper and then add their extras. It would also move about forty lines to a new method, and every comment tied to a step would have to travel with it. Folding the two actions into one branch keeps the loaded code where readers already know it. The differences show up as three guarded spots right where they occur, which is exactly what the task asks to make visible.

Ordering is the main thing to get right. In the loaded path, the save must still come after the indicators and before the service hand-over. Wrapping it in place keeps that order, and the expanded path simply skips it. The seek bar and ticker still run after the hand-over, inside the null check, just as they do now.

For the expanded path, the spinner call keeps its old position. It comes after the whole null check and is reached whether or not the slot held a list. The expanded branch never touched the seek bar or the ticker, and the `loaded` guard keeps it that way.

The hand-over flag is still computed first, before `owner.playlist` is reassigned, and that matters for both actions. I am widening the comment so it no longer says only "a loaded B". Take a service holding list A while `owner.playlist` is also A. Before the change, a loaded B is handed to the service, and an expanded B is handed over too, through the duplicate copy. After the change, both go through the single copy with the same result. If the service holds some other list C, the flag is false and C stays, for either action.

For a concrete loaded case, suppose PLAYLIST_LOADED arrives while the slot holds B, this activity's list is playing, and the service is Paused. Today that saves B, hands it over if the flag was set, calls `onAudioServiceConnected`, and starts `indeterminateProgress` if it is non-null. With the merged branch `loaded` is true, so every one of those guards passes in the same order, and `!loaded` keeps the spinner call out.

For a concrete expanded case, suppose PLAYLIST_EXPANDED arrives with a null slot. Today the null check fails and `hideExpandingProgress` runs. With the merged branch `loaded` is false, the null check fails the same way, and the `!loaded` block still hides the spinner.

I also need to cover a null action, and any action that is neither loaded nor expanded. In both cases `loaded` is false and the expanded comparison fails too, so the chain falls through to NOT_LOADED, SAVED and ERROR exactly as before. Computing `loaded` with the constant string on the left keeps `equals` safe when `getAction()` returns null.

Some comments become false once the branches merge, and I have to fix them. The slot comment says a null slot means the broadcast "changes nothing", which is now only true for a loaded result, so I am rewording it. I am also adding a short note above the dispatch saying what `loaded` decides. The expanded branch's "Unlike the loaded branch" note disappears along with that branch, and the new guards carry its meaning. The file header gains a sentence saying both results share one path and naming what differs. The rest of the header stays accurate.

A test should send PLAYLIST_LOADED and PLAYLIST_EXPANDED against a mocked owner and service, and assert the full call sequence for each. A loaded broadcast should show the save between the indicators and `setPlaylist`, then `onAudioServiceConnected`, and no spinner call. An expanded broadcast should show no save, no seek-bar activation and no ticker restart, and a spinner call at the end. It should also send an expanded broadcast with a null slot and check that only the spinner call happens, and a loaded broadcast with a null slot and check that nothing happens.

The shapes of `onReceive` and the constructor do not change, and the constructor is what the dialog-listener and runnable classes probably build against. Nothing outside the receiver has to change.

@@ -2,9 +2,11 @@
  * Reacts to playlist manager broadcasts for the owner activity. Loaded and expanded results both
  * read the list from the manager's static slot and stamp it with the preference modes. The list
  * then becomes the owner's playlist, is pushed to the list view and indicators, and is handed to
- * the service when the service was following the old list. A not-loaded result starts an
- * expansion. An expansion error hides the progress spinner that an expanded result would otherwise
- * hide.
+ * the service when the service was following the old list. Both results run through one shared
+ * path: only a loaded result is saved again and wakes the seek bar and paused ticker, and only an
+ * expanded result hides the expanding spinner, even when the slot is empty. A not-loaded result
+ * starts an expansion. An expansion error hides the progress spinner that an expanded result would
+ * otherwise hide.
  */
 package application.khassida.touba.com;
 
@@ -29,10 +31,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // Loaded and expanded results share one path; the loaded value tells them apart where
+        // they differ. A loaded list is saved, activates the seek bar and may restart the
+        // ticker; an expanded one hides the expanding spinner instead.
+        boolean loaded = "application.khassida.touba.com.Audio55089.PlaylistManager.broadcast.PLAYLIST_LOADED"
+                .equals(action);
         // The flag must be computed before owner.playlist is replaced, since isSameAs compares
-        // against the old list. If the service holds list A and owner.playlist is A, a loaded B is
-        // handed over; if the service holds another list C, it keeps C.
-        if ("application.khassida.touba.com.Audio55089.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // against the old list. If the service holds list A and owner.playlist is A, a loaded or
+        // expanded B is handed over; if the service holds another list C, it keeps C.
+        if (loaded || "application.khassida.touba.com.Audio55089.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+                .equals(action)) {
             // Check, before replacing the playlist, whether the service
             // should be handed the new one afterwards
             boolean replacingServicePlaylist = owner.audioService != null && 
@@ -45,8 +53,8 @@
             // indicators, so the list and the indicators both show the stored preference values.
             PlaylistMode playlistMode = owner.getPlaylistMode();
 
-            // The list comes through the manager's static slot. A null slot means the broadcast
-            // changes nothing.
+            // The list comes through the manager's static slot. A null slot changes nothing for a
+            // loaded result; an expanded result still hides its spinner below.
             Playlist currentPlaylist = Audio55089_PlaylistManager.getCurrentPlaylist();
             if (currentPlaylist != null) {
                 // The slot's object itself becomes owner.playlist, so the mode setters below act
@@ -67,7 +75,9 @@
                 
                 // A loaded list is saved again right away. An expanded one is not, since the
                 // expand request already asks the manager to save.
-                owner.savePlaylist();
+                if (loaded) {
+                    owner.savePlaylist();
+                }
                 // The service gets the new list only if it had none or was on the old one.
                 if (replacingServicePlaylist) {
                     // The flag is false whenever audioService was null before the update.
@@ -76,65 +86,33 @@
 
                 }
                 
-                // Activate the seek bar
-                owner.onAudioServiceConnected();
-            
-                // Restart the indeterminate progress if the current playlist is paused
-                if (owner.audioService != null && 
-                        owner.isPlayingCurrentPlaylist() &&
-                        (owner.audioService.getPlayerState() == PlayerState.Paused)) {
-                    // The ticker is restarted only when this activity's list is playing and the
-                    // service is paused, matching what a Paused state broadcast does.
-                    if (owner.indeterminateProgress != null) {
-                        owner.indeterminateProgress.start();
+                // The seek bar and the paused ticker are left alone for an expanded result.
+                if (loaded) {
+                    // Activate the seek bar
+                    owner.onAudioServiceConnected();
+
+                    // Restart the indeterminate progress if the current playlist is paused
+                    if (owner.audioService != null && 
+                            owner.isPlayingCurrentPlaylist() &&
+                            (owner.audioService.getPlayerState() == PlayerState.Paused)) {
+                        // The ticker is restarted only when this activity's list is playing and the
+                        // service is paused, matching what a Paused state broadcast does.
+                        if (owner.indeterminateProgress != null) {
+                            owner.indeterminateProgress.start();
+                        }
                     }
                 }
+            }
+
+            // Stop showing progress. An expanded result hides the spinner even when the slot
+            // is null.
+            if (!loaded) {
+                owner.hideExpandingProgress();
             }
         } else if ("application.khassida.touba.com.Audio55089.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
             // Expand the playlist
             owner.expandPlaylist();
-        } else if ("application.khassida.touba.com.Audio55089.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                .equals(action)) {
-            // Check, before replacing the playlist, whether the service
-            // should be handed the new one afterwards
-            boolean replacingServicePlaylist = owner.audioService != null && 
-                    (owner.audioService.getPlaylist() == null || 
-                    owner.audioService.getPlaylist().isSameAs(owner.playlist));
-
-            // Try to get the playlist mode from the preference, if any
-            RepeatMode repeatMode = owner.getRepeatMode();
-            PlaylistMode playlistMode = owner.getPlaylistMode();
-
-            Playlist currentPlaylist = Audio55089_PlaylistManager.getCurrentPlaylist();
-            // Unlike the loaded branch, the seek bar and the paused ticker are left alone here,
-            // and the spinner below is hidden even when the slot is null.
-            if (currentPlaylist != null) {
-                owner.playlist = currentPlaylist;
-                owner.playlist.setRepeatMode(repeatMode);
-                owner.playlist.setPlaylistMode(playlistMode);
-
-                // Hand the new playlist to the service, keeping its current track
-                owner.syncServicePlaylist(owner.playlist);
-    
-                // Update the list to show the new playlist and highlight
-                // the current track in the list
-                owner.updateListAdapter(owner.getListView());
-                
-                owner.updateShuffleIndicator(owner.getPlaylistMode());
-                owner.updateRepeatIndicator(owner.getRepeatMode());
-                
-                // This follows the same hand-over rule as the loaded branch, using the flag taken
-                // before owner.playlist changed.
-                if (replacingServicePlaylist) {
-                    owner.audioService.setPlaylist(owner.playlist);
-                    owner.audioService.refresh();
-
-                }
-            }
-
-            // Stop showing progress
-            owner.hideExpandingProgress();
         } else if ("application.khassida.touba.com.Audio55089.PlaylistManager.broadcast.PLAYLIST_SAVED"
                 .equals(action)) {
             // Nothing to do once the playlist is saved
